Rows in the owned-car list can show leftovers from whatever car was bound to that view before. A status 3 car with negative remaining days, any status other than 1 to 3, or an unknown label type never resets its views. Each row should reflect only its own car.

In convert, the renew or buy label (carNameText) is only touched for status 3 with remainingDay of 0 or more, or for status 1 or 2. Any other case falls through the else branch without changing it: status 3 with -1 days, or a status such as 0. The remaining-time text (carLevelText) has the same gap, because it is set only for status 3 with days of 0 or more and for statuses 1 and 2. Views are recycled, so whatever the previous item wrote simply stays. The existing comments even describe this ("keeps its previous state", "leaves the text from an earlier bind"). updateLabelBadge shows the same pattern: label types 0 to 4 are handled, but any other value leaves the badge image and its visibility as they were.

Take a status 3 car with remainingDay -1 that lands in a view last used for a status 2 car. Today it shows a visible "buy" label and the past-due text, neither of which belongs to it. After the fix, carNameText is hidden and carLevelText is cleared. A labelType of 5 in a view that last showed a new-mark badge keeps that badge today. After the fix, ivLabelType is hidden, which matches what labelType 0 already does.

I close each chain with a final else that puts the view into a neutral state, instead of guessing a meaning for these combinations. Treating negative days as past due would invent behaviour the data does not promise. Hiding the label and clearing the text is the safe default and is exactly what an unbound row should show. The outOfValidTime logic stays unchanged, so updateUsableLabel still hides the usable label in these cases. Label types 3 and 4 still hide carNameText afterwards, as before.

The comments that describe the stale behaviour need rewording to match. A test should bind a status 2 item and then a status 3 item with -1 days into the same holder, and check that carNameText is GONE and carLevelText is empty. A second test should bind a labelType 1 item and then a labelType 5 item, and check that carIcon ends up GONE.

@@ -45,8 +45,8 @@
         binding.carDescText.setText(item.getPriceStr());
         boolean outOfValidTime;
         // outOfValidTime is true only for status 3 with remainingDay 0 or more. Status 3 with 5
-        // days shows the renew label and later enables the usable label. Status 3 with -1 falls to
-        // the else branch, where neither 1 nor 2 matches, so carNameText keeps its previous state.
+        // days shows the renew label and later enables the usable label. Any case that is neither
+        // status 1 nor 2, such as status 3 with -1, hides carNameText so no stale label remains.
         if (remainingDay >= 0 && status == 3) {
             binding.carNameText.setVisibility(View.VISIBLE);
             binding.carNameText.setText(mContext.getString(R.string.renew));
@@ -57,6 +57,8 @@
             } else if (status == 2) {
                 binding.carNameText.setVisibility(View.VISIBLE);
                 binding.carNameText.setText(mContext.getString(R.string.buy));
+            } else {
+                binding.carNameText.setVisibility(View.GONE);
             }
             outOfValidTime = false;
         }
@@ -65,10 +67,12 @@
         if (remainingDay >= 0 && status == 3) {
             // Same condition as the branch above: 5 days gives the remainder string plus "5天"
             // inside the status wrapper. Statuses 1 and 2 show past-due text, and any other case
-            // leaves the text from an earlier bind.
+            // clears the text so nothing from an earlier bind remains.
             binding.carLevelText.setText(String.format(binding.carLevelText.getResources().getString(R.string.decoration_status_wrapper), binding.carLevelText.getResources().getString(R.string.decoration_remainder) + remainingDay + "天"));
         } else if (status == 1 || status == 2) {
             binding.carLevelText.setText(String.format(binding.carLevelText.getResources().getString(R.string.decoration_status_wrapper), binding.carLevelText.getResources().getString(R.string.past_due)));
+        } else {
+            binding.carLevelText.setText("");
         }
 
         //使用标签状态
@@ -160,6 +164,8 @@
             ivLabelType.setVisibility(View.VISIBLE);
             ivLabelType.setImageResource(R.drawable.ic_mark_exclusive);
             tvTimeLimit.setVisibility(View.GONE);
+        } else {
+            ivLabelType.setVisibility(View.GONE);
         }
     }
 
